A boss entry in the black hole's `bossTargets` config that has no colon matches any id containing that text. So "wither" also catches "minecraft:wither_skeleton", and there is no way to take a single type back out. The only workaround is to replace a short fragment with a long list of exact ids.

Entries starting with "!" should exclude the ids they match, using the same exact-or-fragment rule as normal entries. An exclusion should win over any entry that includes the same id, whatever order the entries are in. Existing configs must behave exactly as they do today.

Today `matches` resolves the type's registry key to a string id and walks `AstrologyConfig.blackHoleBossTargets()`. An entry with a colon is compared with `equals`, and any other entry with `contains`. It returns true on the first hit. Every entry can only add types. The existing comment even shows the trap: "wither" also matches "minecraft:wither_skeleton". Someone who wants the Wither broken but not its skeletons has to drop the fragment and list exact ids for everything else they wanted. That defeats the point of fragments.

I want a negative entry. The natural marker is a leading "!", because registry ids never contain "!". An existing entry that happens to start with "!" can never have matched anything under the present `contains` or `equals` tests. So giving that prefix a meaning changes nothing for configs that exist today. The text after "!" follows the same rule as a normal entry: a colon means an exact id, and no colon means a fragment. That keeps one rule for users to learn.

The order question matters. If the loop kept returning on the first matching entry, the result would depend on whether the include or the exclude came first, which is fragile in a config list. So the loop records whether any include matched, but returns false as soon as any exclusion matches. After the whole list it returns the recorded inclusion. Exclusions therefore always win. Once something is included I skip further include tests, but I keep scanning for exclusions.

To avoid writing the colon test twice, I pull it into a small private helper that takes the id and one pattern. The "minecraft:wither" example comment moves with it. The helper is private, so nothing outside the class depends on it. `isTarget`, `strike` and `clearCache` keep their signatures.

One edge case needs care. A bare "!" leaves an empty pattern. Since `id.contains` of an empty string is true, that would exclude every type and silently switch the feature off. I ignore exclusions whose pattern is empty. An empty plain entry is different: today it makes `contains` true for every id, so it includes everything. I leave that as it is, because changing it would change results for configs that work today.

Take the list "wither", "!minecraft:wither_skeleton". Under the present lines, "minecraft:wither_skeleton" matches "wither" on the first entry and is a target. Under the new lines, the first entry includes it and the second is an exact exclusion equal to the id, so it is not a target. "minecraft:wither" is still included, because the exclusion is not equal to it. With "!skeleton", "wither" in that order, the skeleton is excluded by the first entry before the include is even considered. The Wither still comes out true.

The cache needs no change. `TARGETS` stores the final boolean per type, and `clearCache` already runs on every config load. Edited exclusions therefore take effect the same way edited includes do. The black hole entity calls `isTarget` on each mob and then `strike` for bosses, so an excluded type simply falls back to whatever non-boss handling that entity already has. The header comment, the class Javadoc and the `isTarget` doc need a sentence about exclusions so they stay true.

A test should cover several cases. A fragment include with an exact exclude removes only the excluded id. Order of include and exclude does not matter. A fragment exclusion removes all ids containing it. An exclusion alone does not include anything. A bare "!" changes nothing. A list with no "!" entries gives exactly the results it gives now, including the empty-entry case.

@@ -3,7 +3,8 @@
  * damage, finishing them below a set share of their health. isTarget answers from a per-type cache
  * that is filled from the config list the first time each type is seen. clearCache must run on
  * each config load so changed entries take effect. strike forces the hit through IframeBreaker and
- * then checks the execute threshold.
+ * then checks the execute threshold. A config entry starting with '!' excludes the ids it matches,
+ * and an exclusion wins over any entry that includes the same id.
  */
 package com.example.goetyastrology.astrology;
 
@@ -25,6 +26,10 @@
  * <p>An entry with a colon is a full entity id, matched exactly; one without is a lower-case
  * fragment of the id. Whether a type matches is worked out once and cached until the config loads
  * again.
+ *
+ * <p>An entry starting with {@code !} excludes instead: the rest of it is read by the same rule,
+ * and a type it matches is never a target, whatever other entries say and in whatever order they
+ * stand. A bare {@code !} excludes nothing.
  */
 public final class BossBreaker {
     /**
@@ -36,7 +41,7 @@
     private BossBreaker() {
     }
 
-    /** Whether the config names this entity's type as a boss to break. */
+    /** Whether the config names this entity's type as a boss to break and does not exclude it. */
     public static boolean isTarget(LivingEntity entity) {
         // On a concurrent map, computeIfAbsent runs matches once per type while it is absent. The
         // answer is cached whether it is true or false.
@@ -51,14 +56,28 @@
         }
         // Registry ids are lower-case already, like the config's entries.
         String id = key.toString();
+        boolean included = false;
         for (String entry : AstrologyConfig.blackHoleBossTargets()) {
-            // Example: "minecraft:wither" matches only that id, while "wither" also matches
-            // "minecraft:wither_skeleton".
-            if (entry.indexOf(':') >= 0 ? id.equals(entry) : id.contains(entry)) {
-                return true;
+            if (entry.startsWith("!")) {
+                // An exclusion wins at once, even over an include seen earlier. One with nothing
+                // after the '!' is ignored rather than excluding every type.
+                String pattern = entry.substring(1);
+                if (!pattern.isEmpty() && entryMatches(id, pattern)) {
+                    return false;
+                }
+            } else if (!included && entryMatches(id, entry)) {
+                // Keep scanning: a later exclusion may still take this type back out.
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    /** Whether one config pattern, without any leading '!', matches the given registry id. */
+    private static boolean entryMatches(String id, String pattern) {
+        // Example: "minecraft:wither" matches only that id, while "wither" also matches
+        // "minecraft:wither_skeleton"; "!minecraft:wither_skeleton" then takes that one back out.
+        return pattern.indexOf(':') >= 0 ? id.equals(pattern) : id.contains(pattern);
     }
 
     /**
